In the unmet-conditions dialog, some rows do nothing when tapped: a link condition without an address, a tip condition that has no message and does not mention 4G, or a condition whose type is missing or unknown. They look exactly like the rows that lead somewhere, so the user taps, gets no response and cannot tell whether the app is stuck. Such rows should appear greyed out and should not react to touch, while their text stays readable. Rows that do lead somewhere must look, behave and be tracked as they are now.

The click handler reads the row's type and works through three branches. Type "1" opens an address, but only if the address is not empty. Type "2" either jumps by function code or shows the 4G notice. Type "3" shows a notice when the content mentions 4G or when there is a message. Any other type matches no branch. So there are three ways for a tap to end with nothing at all, and the handler's own comment says as much for a null or unrecognised type.

The adapter knows none of this. It puts the content into the name view and returns the row, with no sign of whether a tap will have an effect. It also does not override the enabled queries of BaseAdapter, whose defaults report every row as enabled, so the list treats a dead row as clickable. The user has no way to learn the difference except by tapping and waiting.

The cause is that the answer to "does this row do anything" exists only as the shape of nested conditions inside the handler. To grey a row, the adapter needs that answer before any tap. I therefore want the decision taken in one place that both sides can ask, with the handler left to carry it out.

The cheaper route is a boolean check in the adapter that repeats the relevant conditions. I do not like it: the rules for type "3" alone involve both content and message, and a later change to the handler could easily miss the copy. The result would be a live row shown as dead, which is worse than today, because the user would be locked out of a working action. A single resolveAction that returns one of five outcomes avoids that drift.

With the outcomes named, the handler becomes a switch. The two places that show the 4G notice collapse into one case, since they make the same visibility calls and send the same view event. They differ in one respect that I must keep: type "2" always shows the fixed notice, even when the bean carries a message, whereas type "3" prefers its message. The shared case therefore still checks for type "3" before it uses the message. The comment in build that speaks of several 4G branches needs its wording changed to match.

Take a type "1" bean with content "实名认证" and an empty URL. Under the present lines the handler enters the first branch, the URL test fails, and the method ends with no tracking, no browser and no broadcast, while the row is drawn in its normal colour. Under the new lines resolveAction gives ACTION_NONE, isEnabled returns false and the name is drawn grey. Give the same bean a non-empty URL and it resolves to ACTION_OPEN_URL, keeps its colour and opens as before.

Now take a type "2" bean with an empty funcode, content "办理4G卡" and message "请稍后". Today the tip becomes the fixed 4G notice and the message is ignored. In the new form the bean resolves to ACTION_SHOW_OFFICE, the type test in that case is false, and the same fixed notice appears. With type "3" instead, both versions show "请稍后" together with the office link. These two beans are the ones most likely to expose a careless merge of the cases.

One borderline row is type "2" with an empty funcode and no 4G in its content. It probably goes nowhere useful, but today it is tracked, handed to the jump call and followed by the skip broadcast. Something else may depend on that broadcast, so I leave the row active. Only rows for which the handler performs no step at all count as inactive, which keeps the definition strict and easy to verify.

For touch, the adapter has to answer two questions. areAllItemsEnabled must return false, since a true answer lets the list assume there are no exceptions, and isEnabled must answer per position. A disabled position gets no click callback and no pressed highlight from the list. The handler keeps a default case anyway, so an inactive row still does nothing if a click reaches it by some other path. A null condition list reports zero rows, so isEnabled has no position to be asked about.

For the look, I set the text colour instead of the view's alpha. View alpha needs a newer platform level than setTextColor, and I would have to check the minimum the app supports. Disabling the text view alone is not enough either, because it changes the colour only if the layout uses a state list, which I would also have to check. Color.GRAY is plain and leaves the text legible, which matters because an inactive row still states a condition that the user has to meet.

Rows are recycled, so the colour has to be set in both directions on each bind. If only inactive rows were coloured, a grey view reused for a working row would stay grey. The holder therefore remembers the colours that the freshly inflated name view came with, and an active row gets exactly those back. That avoids writing the layout's colour into the code a second time, and any state list it may use survives.

Nothing changes for callers. MobileRechargePreferentialActivity builds the dialog from the activity and the condition list, and it still does so with no new argument. FindOfficeClickListener and ResetConditionClickListener take the builder as before, and what I add to the builder is private. I considered making the greying a switch on the builder, but I cannot think of a caller that would want dead rows to look alive, so it applies always.

One visual point needs a look on a device. ListView on some platform versions leaves out the divider next to a disabled row, so if the list relies on the built-in divider, a gap in the lines may appear beside a grey row. That would be cosmetic and would be settled in the layout. It is also worth checking that the normal text colour is not itself close to grey, or the difference would be too faint to notice.

A test should pin the enabled state for each kind of bean: type "1" with and without a URL, type "2" with and without a funcode, type "3" with 4G, with only a message and with neither, and a null or unknown type. It should check that one recycled view goes from grey back to its original colours. It should also tap the type "2" 4G row that carries a message and expect the fixed notice, since that is the one distinction the shared case could lose.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,7 +91,7 @@
                 // string to return to this state.
                 tipsView.setText("亲，您还需满足以下条件后，再回来办理优惠哦~");
                 // Sets the starting visibility with the list first and the office layout second.
-                // The 4G branches reverse this order, and the reset listener repeats this exact
+                // The 4G branch reverses this order, and the reset listener repeats this exact
                 // call.
                 ViewUtils.setOnlyViewVisible(conditionList,officeLayout);
                 conditionList.setAdapter(new ConditionAdapter());
@@ -105,24 +107,57 @@
             return dialog;
         }
 
+        // What a tap on a row leads to. ACTION_NONE marks a row that only informs.
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_OPEN_URL = 1;
+        private static final int ACTION_JUMP = 2;
+        private static final int ACTION_SHOW_OFFICE = 3;
+        private static final int ACTION_SHOW_MESSAGE = 4;
+
+        /**
+         * Decides what a tap on the given condition does. The click listener and the adapter both
+         * ask here, so a row is shown as inactive exactly when its tap would have no effect.
+         */
+        private int resolveAction(PreConditionListBean condition) {
+            String type = condition.getType();
+            String content = condition.getContent();
+            boolean mentions4G = null != content && content.contains("4G");
+            // TextUtils.equals accepts null, so a null or unrecognised type ends in ACTION_NONE.
+            if (TextUtils.equals(type,"1")) {
+                //type为1是url跳转的情况
+                return TextUtils.isEmpty(condition.getUrl()) ? ACTION_NONE : ACTION_OPEN_URL;
+            }
+            //type为2是二级功能ID跳转
+            else if (TextUtils.equals(type,"2")) {
+                // Only an empty funcode together with 4G content keeps the user in the dialog.
+                // Every other combination jumps.
+                return TextUtils.isEmpty(condition.getFuncode()) && mentions4G ? ACTION_SHOW_OFFICE : ACTION_JUMP;
+            }
+            //type为3是在弹出窗口中直接提示
+            else if (TextUtils.equals(type,"3")) {
+                if (mentions4G) {
+                    return ACTION_SHOW_OFFICE;
+                }
+                return TextUtils.isEmpty(condition.getMessage()) ? ACTION_NONE : ACTION_SHOW_MESSAGE;
+            }
+            return ACTION_NONE;
+        }
+
         private class ConditionItemClickListener implements AdapterView.OnItemClickListener{
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows and positions match one to one, because the adapter shows conditions in
                 // list order and uses the position as the id.
-                String url = conditions.get(position).getUrl();
-                String type = conditions.get(position).getType();
-                String funcode = conditions.get(position).getFuncode();
-                String content = conditions.get(position).getContent();
-                String message = conditions.get(position).getMessage();
-                // TextUtils.equals accepts null, so a null or unrecognised type falls through
-                // every branch and the tap does nothing.
-                if (TextUtils.equals(type,"1")) {
-                    //type为1是url跳转的情况
-                    if (!TextUtils.isEmpty(url)) {
+                PreConditionListBean condition = conditions.get(position);
+                String url = condition.getUrl();
+                String funcode = condition.getFuncode();
+                String content = condition.getContent();
+                String message = condition.getMessage();
+                switch (resolveAction(condition)) {
+                    case ACTION_OPEN_URL:
                         // The tracking event uses the row's content as its label and is sent
-                        // before the browser starts. An empty URL skips both.
+                        // before the browser starts.
                         CalnenixDC.dcTrack(content,new String[]{"WT.pagetitle", "手机充值-专享特惠-不符合办理条件窗口", "WT.ev", "click", "WT.sys", "button"});
                         Intent intent = new Intent("com.welveren.gmcchh.BrowserActivity");
                         intent.putExtra("header_title", "加载中...");
@@ -131,39 +166,19 @@
                         intent.putExtra("back_title", "返回");
                         IntentRouter.getInstance().startGuardedIntent(activity, intent, false);
                         activity.sendBroadcast(new Intent("preferential_condition_skip"));
-                    }
-                }
-                //type为2是二级功能ID跳转
-                else if (TextUtils.equals(type,"2")) {
-                    CalnenixDC.dcTrack(content,new String[]{"WT.pagetitle", "手机充值-专享特惠-不符合办理条件窗口", "WT.ev", "click", "WT.sys", "button"});
-                    // Example: an empty funcode with content containing 4G keeps the user in the
-                    // dialog with the fixed 4G notice. Every other combination goes to the jump
-                    // below.
-                    if (TextUtils.isEmpty(funcode) && (null != content && content.contains("4G"))){
-                        tipsView.setText("亲，您暂时无法在线办理4G USIM卡，请您移步沟通100服务厅办理。");
-                        // Both calls reverse the starting argument order, passing the office
-                        // layout and the office link first.
-                        ViewUtils.setOnlyViewVisible(officeLayout,conditionList);
-                        ViewUtils.setOnlyViewVisible(officeView,confirmView);
-                        CalnenixDC.dcTrack("手机充值-专享特惠-无法办理4G窗口",new String [] {"WT.rh_cgn", "我的话费", "WT.rh_cgs", "我的话费", "WT.ev",
-                                "view", "WT.sys", "screen"});
-                    }
-                    else {
+                        break;
+                    case ACTION_JUMP:
+                        CalnenixDC.dcTrack(content,new String[]{"WT.pagetitle", "手机充值-专享特惠-不符合办理条件窗口", "WT.ev", "click", "WT.sys", "button"});
                         Bundle bundle = new Bundle();
                         bundle.putString("js_jump_func_code_key", funcode);
                         IntentRouter.getInstance().handleJsJump(activity, bundle, new Object());
                         activity.sendBroadcast(new Intent("preferential_condition_skip"));
-                    }
-                }
-                //type为3是在弹出窗口中直接提示
-                else if (TextUtils.equals(type,"3")) {
-                    // There are three outcomes. Content with 4G shows message, or the fixed 4G
-                    // notice when message is empty, along with the office link. Other content with
-                    // a non-empty message shows that message with the confirm button. Otherwise
-                    // nothing changes.
-                    if (null != content && content.contains("4G")) {
+                        break;
+                    case ACTION_SHOW_OFFICE:
                         CalnenixDC.dcTrack(content, new String[]{"WT.pagetitle", "手机充值-专享特惠-不符合办理条件窗口", "WT.ev", "click", "WT.sys", "button"});
-                        if (!TextUtils.isEmpty(message)) {
+                        // A type "3" row prefers its own message. A type "2" row always shows the
+                        // fixed 4G notice, even when it carries a message.
+                        if (TextUtils.equals(condition.getType(),"3") && !TextUtils.isEmpty(message)) {
                             tipsView.setText(message);
                         } else {
                             tipsView.setText("亲，您暂时无法在线办理4G USIM卡，请您移步沟通100服务厅办理。");
@@ -173,14 +188,17 @@
                         CalnenixDC.dcTrack("手机充值-专享特惠-无法办理4G窗口", new String[]{"WT.rh_cgn",
                                 "我的话费", "WT.rh_cgs", "我的话费", "WT.ev",
                                 "view", "WT.sys", "screen"});
-                    }
-                    else if (!TextUtils.isEmpty(message)) {
+                        break;
+                    case ACTION_SHOW_MESSAGE:
                         tipsView.setText(message);
                         ViewUtils.setOnlyViewVisible(officeLayout, conditionList);
                         // confirmView is passed first here, the reverse of the 4G branch, and its
                         // listener, ResetConditionClickListener, brings the list back.
                         ViewUtils.setOnlyViewVisible(confirmView, officeView);
-                    }
+                        break;
+                    default:
+                        // ACTION_NONE: the adapter disables such rows, and a tap changes nothing.
+                        break;
                 }
             }
         }
@@ -204,6 +222,17 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Tells the list that some rows may be inactive, so it has to ask isEnabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return resolveAction(conditions.get(position)) != ACTION_NONE;
             }
 
             @Override
@@ -215,16 +244,25 @@
                     holder = new ConditionViewHolder();
                     convertView = LayoutInflater.from(activity).inflate(R.layout.preferential_handle_condition_item, parent, false);
                     holder.nameView = (TextView) convertView.findViewById(R.id.condition_name_tv);
+                    holder.activeColors = holder.nameView.getTextColors();
                     convertView.setTag(holder);
                 } else {
                     holder = (ConditionViewHolder) convertView.getTag();
                 }
                 holder.nameView.setText(conditions.get(position).getContent());
+                // Rows are recycled, so the colour is set in both directions on every bind.
+                if (isEnabled(position)) {
+                    holder.nameView.setTextColor(holder.activeColors);
+                } else {
+                    holder.nameView.setTextColor(Color.GRAY);
+                }
                 return convertView;
             }
 
             public class ConditionViewHolder {
                 TextView nameView;
+                // The colours from the layout, put back when a greyed row is reused.
+                ColorStateList activeColors;
             }
         }
     }
